The recharge record list builds a brand-new row layout for every position it draws and throws away the row the list offers for reuse. On a long history every scroll inflates the row again and looks up all seven views again. The rows should be recycled the way Android lists expect. A reused row must never show leftovers from the record it showed before: a stale error reason, a failed status, or a payment label for a code the new record does not have. Every row must look exactly as it does today.

Today `getView` ignores the `convertView` argument. On every call it inflates `item_recharge_record` with a null parent and runs `findViewById` seven times. It then stores the results in instance fields: `txtTime`, `txtCz`, `txtJe`, `txtCzzt`, `txtCzlx`, `txtCwyy` and `layout`. The current record goes into `advance` and the cleaned time into `str`. Those fields only carry values from one line of the method to the next. Each call overwrites them, so they describe whichever row was drawn last and nothing else.

The real cost is the inflation. A ListView hands back rows that have scrolled off screen so the adapter can fill them again. Because this adapter always inflates, a list of a few hundred records builds a new view tree for every row that scrolls into view. The recycled ones go to waste.

What I want is the usual holder pattern. On the first call for a row, I inflate, look up the views once, keep them in a small private static holder class, and attach it with `setTag`. On later calls I read the holder back from `getTag` and only bind data. The instance fields then become unnecessary. I keep the record and the cleaned time as locals in `getView`, so two rows being bound can no longer share state through the adapter.

I also considered simply keeping the fields and filling them from `convertView.findViewById` when a view is reused. That still costs seven lookups per bind. It also keeps the misleading shared state, so the holder is the better fit.

The harder part is that the binding code was written for fresh views and relies on the inflated defaults in three places. When the status code is none of "1", "0" or "2", `txtCzzt` is left untouched. When `getZflx` is none of "1", "2" or "3", `txtCzlx` is left untouched. The error area `layout` is only ever made VISIBLE, and only for status "0". For any other status it keeps whatever visibility the XML gives it, and `txtCwyy` keeps its XML text.

With a fresh view each time this is harmless. With a recycled view it breaks. Suppose row A is a failed record with zflx "1", and its view is reused for row B with status "1" and an unknown zflx "4". Row B would show the success status but still carry A's visible error area, A's reason text and the label 翼支付充值.

I could reset those views to GONE and an empty string. But I do not know what the layout declares, and the existing comments promise that unmatched cases "keep the visibility set in the layout" and leave the view "as inflated". Hard-coding a value would quietly change what rows look like.

So I capture the defaults at inflation time instead. Right after the lookups, the holder records the inflated text of `txtCzzt`, `txtCzlx` and `txtCwyy`, and the inflated visibility of `layout`. At that moment the view is exactly what the XML produced. On the reuse branch, these four values are put back before any binding happens. A recycled row therefore starts every bind in the same state a freshly inflated one would, whatever the XML says.

`txtTime`, `txtCz` and `txtJe` need no restore because every call sets them unconditionally. Storing the text as a CharSequence keeps any styling the layout's text might carry.

Here is a worked example. Take a first record with czzt "0", zflx "2" and an empty cleaned cwyy, and a second record with czzt "2" and zflx "7". Today the first row shows 充值失败 in red, the label 通联充值, a visible error area and 支付未成功. The second row is a new view showing 充值中 in blue, the inflated payment label and the error area at its XML visibility.

With the new code, suppose the second row reuses the first row's view. The reuse branch first restores the inflated status text, payment label, reason text and area visibility. Binding then sets 充值中. zflx "7" matches nothing, so the payment label stays at the restored inflated text. Status "2" leaves the area at the restored XML visibility. The rows end up identical to today's.

A second example is a record whose czsj cleans to "2015-03-01 12:30:00.0". Today the row shows "2015-03-01 12:30:00". The new code still does, because the substring arithmetic is the same and only moves into a local. The signed amount, the 充值 label, the colour markup and the 支付未成功 fallback are all untouched.

Several things stay as they are. I keep the `inflate(..., null)` call exactly, so layout parameters behave as before. I leave the null-parent warning alone, because changing it could alter row sizing. The constructor, `getCount`, `getItem` and `getItemId` stay unchanged, so `new RechargeRecordAdapter(context, list)` in the activity keeps working. The unused `intent` field stays too.

There are edge cases to keep in mind. A recycled view always comes from this adapter, because there is a single view type. That means `getTag` will hold a holder. Null `getCzzt`, `getZflx` or short czsj values still throw as before; that is out of scope here.

Three comments need mending. The header comment claims that the row views live in overwritten fields, which will no longer be true. The comments on the payment label and the error area should mention that the inflated state is restored on reuse.

A test should pin this down. It should call `getView(0, null, parent)` for a failed record, then pass the returned view into `getView(1, view, parent)` for a record with status "1" and zflx "9". It should then assert three things. The same view object comes back. The error area's visibility equals that of a freshly inflated row. The payment label equals the freshly inflated text.

@@ -2,8 +2,9 @@
  * Shows recharge records, one inflated row per Advance. Each row shows the time, a fixed label,
  * the signed amount, a status text, a payment-type label and, for failed records only, an
  * error-reason area. Status and payment type arrive as string codes and are matched one at a time
- * with equals, so getCzzt and getZflx must not be null. The row views and the current record live
- * in fields that each call overwrites.
+ * with equals, so getCzzt and getZflx must not be null. Rows are recycled: the row views are looked
+ * up once and kept in a holder on the row, together with the state the row had when inflated, and
+ * a reused row is put back into that state before it is bound to another record.
  */
 package com.jalrolix.business.epingantl.adpter;
 
@@ -26,15 +27,6 @@
 public class RechargeRecordAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
-	private TextView txtTime;
-	private TextView txtCz;
-	private TextView txtJe;
-	private TextView txtCzzt;
-	private String str;
-	private Advance advance;
-	private TextView txtCzlx;
-	private TextView txtCwyy;
-	private LinearLayout layout;
 	private List<Advance> list;
 	@SuppressWarnings("unused")
 	private Intent intent;
@@ -62,52 +54,88 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		advance = getItem(position);
-		convertView = inflater.inflate(R.layout.item_recharge_record, null);
-		txtTime = (TextView) convertView.findViewById(R.id.recharge_record_time);
-		txtCz = (TextView) convertView.findViewById(R.id.recharge_record_cz);
-		txtJe = (TextView) convertView.findViewById(R.id.recharge_record_je);
-		txtCzzt = (TextView) convertView.findViewById(R.id.recharge_record_czzt);
-		txtCzlx = (TextView) convertView.findViewById(R.id.recharge_record_zflx);
-		layout = (LinearLayout) convertView.findViewById(R.id.recharge_record_ly_cwyy);
-		txtCwyy = (TextView) convertView.findViewById(R.id.recharge_record_cwyy);
+		Advance advance = getItem(position);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_recharge_record, null);
+			holder = new ViewHolder();
+			holder.txtTime = (TextView) convertView.findViewById(R.id.recharge_record_time);
+			holder.txtCz = (TextView) convertView.findViewById(R.id.recharge_record_cz);
+			holder.txtJe = (TextView) convertView.findViewById(R.id.recharge_record_je);
+			holder.txtCzzt = (TextView) convertView.findViewById(R.id.recharge_record_czzt);
+			holder.txtCzlx = (TextView) convertView.findViewById(R.id.recharge_record_zflx);
+			holder.layout = (LinearLayout) convertView.findViewById(R.id.recharge_record_ly_cwyy);
+			holder.txtCwyy = (TextView) convertView.findViewById(R.id.recharge_record_cwyy);
+			// Remember how the freshly inflated row looks, so a recycled row can be put back into
+			// exactly this state before it is bound to another record.
+			holder.defaultCzzt = holder.txtCzzt.getText();
+			holder.defaultCzlx = holder.txtCzlx.getText();
+			holder.defaultCwyy = holder.txtCwyy.getText();
+			holder.defaultCwyyVisibility = holder.layout.getVisibility();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+			// Undo whatever the previous record left behind on the views that are not always set.
+			holder.txtCzzt.setText(holder.defaultCzzt);
+			holder.txtCzlx.setText(holder.defaultCzlx);
+			holder.txtCwyy.setText(holder.defaultCwyy);
+			holder.layout.setVisibility(holder.defaultCwyyVisibility);
+		}
 		// The cleaned time loses its last two characters, so it must have at least two characters
 		// or substring throws; for example, a 10-character value shows only its first 8.
-		str = StringUtil.removeAnyTypeStr(advance.getCzsj());
-		txtTime.setText(str.substring(0, str.length() - 2)); // 充值时间
-		txtCz.setText("充值"); // 充值
+		String str = StringUtil.removeAnyTypeStr(advance.getCzsj());
+		holder.txtTime.setText(str.substring(0, str.length() - 2)); // 充值时间
+		holder.txtCz.setText("充值"); // 充值
 		// The plus sign is joined to the amount before removeAnyTypeStr runs, so the cleaning
 		// works on the whole signed string.
-		txtJe.setText(StringUtil.removeAnyTypeStr("+" + advance.getCzje())); // 充值金额
+		holder.txtJe.setText(StringUtil.removeAnyTypeStr("+" + advance.getCzje())); // 充值金额
 		// 1:成功,0:失败,2:充值中
 		if (advance.getCzzt().equals("1")) {
-			txtCzzt.setText(Html.fromHtml("<font color=\"#005537\">充值成功</font>"));
+			holder.txtCzzt.setText(Html.fromHtml("<font color=\"#005537\">充值成功</font>"));
 		} else if (advance.getCzzt().equals("0")) {
-			txtCzzt.setText(Html.fromHtml("<font color=\"#ff0000\">充值失败</font>"));
+			holder.txtCzzt.setText(Html.fromHtml("<font color=\"#ff0000\">充值失败</font>"));
 		} else if (advance.getCzzt().equals("2")) {
-			txtCzzt.setText(Html.fromHtml("<font color=\"#0000ff\">充值中</font>"));
+			holder.txtCzzt.setText(Html.fromHtml("<font color=\"#0000ff\">充值中</font>"));
 		}
 		// Codes 1, 2 and 3 each map to one payment label; any other code leaves the view as
-		// inflated.
+		// inflated (restored above when the row is recycled).
 		if (advance.getZflx().equals("1")) {
-			txtCzlx.setText("翼支付充值");
+			holder.txtCzlx.setText("翼支付充值");
 		} else if (advance.getZflx().equals("2")) {
-			txtCzlx.setText("通联充值");
+			holder.txtCzlx.setText("通联充值");
 		} else if (advance.getZflx().equals("3")) {
-			txtCzlx.setText("银联充值");
+			holder.txtCzlx.setText("银联充值");
 		}
 		// The error-reason area is made visible only for status "0"; for any other status it keeps
-		// the visibility set in the layout.
+		// the visibility set in the layout, which is restored above when the row is recycled.
 		if (advance.getCzzt().equals("0")) {
-			layout.setVisibility(View.VISIBLE);
+			holder.layout.setVisibility(View.VISIBLE);
 			// If the cleaned reason is null or empty, a default message is shown; otherwise the
 			// raw getCwyy value is shown, not the cleaned one.
 			if (StringUtil.removeAnyTypeStr(advance.getCwyy()) == null ||StringUtil.removeAnyTypeStr(advance.getCwyy()).equals("")) {
-				txtCwyy.setText("支付未成功");
+				holder.txtCwyy.setText("支付未成功");
 			} else {
-				txtCwyy.setText(advance.getCwyy());
+				holder.txtCwyy.setText(advance.getCwyy());
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * The views of one row, looked up once, and the state they had right after inflation so that a
+	 * recycled row can be reset before it shows another record.
+	 */
+	private static class ViewHolder {
+		TextView txtTime;
+		TextView txtCz;
+		TextView txtJe;
+		TextView txtCzzt;
+		TextView txtCzlx;
+		TextView txtCwyy;
+		LinearLayout layout;
+		CharSequence defaultCzzt;
+		CharSequence defaultCzlx;
+		CharSequence defaultCwyy;
+		int defaultCwyyVisibility;
+	}
 }
